Changing the filters on the free errand list is lost whenever the screen is rebuilt. If a user picks a service type and a status, then rotates the phone, or the system recreates the activity after it was in the background, both filters jump back to "全部" and the list reloads unfiltered. The user has to open both drop-downs again to get back to what they were looking at. The chosen service type and status should survive the activity being torn down and recreated. Both the labels and the next load should use them. A fresh open of the screen should still start from "全部".

Today the filter state lives only in the two fields seType and stType. They are filled in initpop, which always takes the first entry of each hard-coded list: id 99, "全部", for both the service type and the status. initpop runs from initView, which runs from onCreate. Nothing else ever sets those fields except the two popup item-click handlers. onResume then builds the request from seType.id and stType.id.

When the activity is destroyed and rebuilt, Android calls onCreate again on a fresh instance. That happens on rotation, on other configuration changes, or after process death while the screen was in the back stack. The user's choice is simply not carried over. The fresh instance labels both headers "全部" and onResume loads with serviceTypeId=99 and status=99. The activity already receives a savedInstanceState bundle in onCreate, but it ignores it. Nothing is written into the outgoing bundle either.

The fix is to use the standard instance-state mechanism. The activity overrides onSaveInstanceState and writes the two current ids into the bundle. onCreate passes the incoming bundle down through initView to initpop. initpop still builds both lists exactly as now and still starts from the first entry of each. When a bundle is present, it looks up the saved id in the matching list and uses that entry instead. The label text is set after this choice, so tv_type and tv_type2 show the restored names. The first load happens in onResume, after onCreate has finished, so it already reads the restored fields. No change to onResume or getMessage is needed.

One alternative is to keep the choice in SharedPreferences and save it on every pick. That would also make the filters stick across separate visits to the screen. That is a different behaviour from what is asked. A user who opens the screen tomorrow would land on yesterday's "完成" filter without having chosen it, and a fresh open should keep starting from "全部". Instance state has exactly the right lifetime. It survives rebuilds of the same screen and is dropped when the user leaves with back.

Another option is to save the list positions instead of the ids. Positions would work with the current tables. But the id is the thing the server actually receives and the thing that identifies the choice. If an entry is ever inserted into one of the tables, a saved position would silently point at a different service. A saved id would either find the same entry or find nothing. So I store the id.

I do not rely on the exact Java type of Type.id. The existing code only ever uses it as seType.id+"" when building request parameters. I follow the same idiom: the saved value is id+"" stored with putString. The lookup compares the saved string with type.id+"" for each entry. That is correct whether id is an int or a String, and it matches exactly the string the server sees.

The lookup goes into a small private helper. It takes the list, the saved string and a fallback entry, and it is used twice, once per list. It returns the fallback when the saved string is null. That covers a bundle written by an older build that had no such keys, and the first-time case where a bundle exists but never held these keys. It also returns the fallback when no entry matches, so a stale id can never leave seType or stType null. That matters because every load dereferences both fields unconditionally. The fallback passed in is the same first entry the code uses today, so the default stays "全部".

The bundle keys become two private static final String constants next to the filter fields, with a short comment. The names are internal to this activity. No other class reads the bundle, so nothing outside the file depends on them.

onSaveInstanceState writes both ids after calling super. By the time it can run, onCreate has completed and initpop has assigned both fields, so they are never null there. I declare the override public, not protected. That is allowed whatever visibility BaseActivity might give it, and it matches how onResume and onPause are written in this class.

Several things deliberately stay as they are. currPageNum is not saved, because onResume resets it to 1 and reloads anyway. After a rebuild the user sees page 1 of the restored filter rather than every page they had pulled up. Restoring loaded rows would need MyPaoTui to be parcelable or serializable, and I would have to check that first. It would also risk showing stale rows, since onResume reloads immediately regardless. isFrist is set to true again by the new onCreate, so the progress dialog still shows for that first reload. The popups are recreated closed, which is the normal outcome of a rebuild. The request parameters, the endpoint and the paging protocol are untouched. Only the values chosen for serviceTypeId and status after a rebuild differ.

The callers of this activity only start it with an Intent: the home-service fragment's activity table and PaoTuiAcitivity. A plain start passes no saved state, so savedInstanceState is null. initpop then picks the first entries exactly as before, and a fresh open still shows "全部" for both filters. The only private signatures that change are initView and initpop. Each has a single call site, both inside this class, and both are updated.

The class header comment says initpop sets seType and stType to their first entries. That becomes incomplete, so I extend it to mention the restored entries when the activity is rebuilt.

Here is a concrete case. The user picks 接送服务 (id 73) in the first popup and 进行中 (id 1) in the second, then rotates the phone. Under the present code, the new instance shows "全部" in both headers and onResume posts serviceTypeId=99 and status=99. With the change, onSaveInstanceState stores "73" and "1". initpop finds type2 and sttype2 in the rebuilt lists and sets both labels. onResume posts serviceTypeId=73 and status=1 with pageNum=1. For a second case, the bundle holds "42" under the service key, an id not in the table. The helper falls back to the first entry, so the service filter becomes "全部" with id 99, and the status filter is restored normally.

A test should check four things. After recreating the activity, for example with an activity scenario's recreate, both labels show the names chosen before. The first request after the rebuild carries the chosen ids. Launching the activity cold still yields 99 and 99 with "全部" labels. An unknown or missing saved id falls back to the first entry instead of leaving a field null.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's free errand requests in a pull-to-refresh swipe list, filtered by a
  * service type and a status picked from two drop-down popups. onCreate builds the title bar, the
- * list, its adapter and both popups. initpop sets seType and stType to their first entries, and
+ * list, its adapter and both popups. initpop sets seType and stType to their first entries, or,
+ * when the activity is rebuilt, to the entries whose ids onSaveInstanceState stored, and
  * every load reads their ids, so initpop must run before the first load in onResume. A header
  * pull, a popup pick and onResume restart at page 1, while a footer pull asks for the next page.
  * Each reply goes through loginSuccessListener, which replaces or extends the shared list and
@@ -75,6 +76,12 @@
 	private Type seType;
 	private Type stType;
 	/**
+	 * Bundle keys under which the ids of seType and stType are kept while the activity is torn
+	 * down and rebuilt, for example on rotation.
+	 */
+	private static final String KEY_SERVICE_TYPE="key_service_type";
+	private static final String KEY_STATUS_TYPE="key_status_type";
+	/**
 	 * True from onCreate until the first onPause; while true, a load opens a progress dialog and
 	 * its reply closes it.
 	 */
@@ -85,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mianpaotui);
 		initTitle();
-		initView();
+		initView(savedInstanceState);
 		isFrist=true;
 		
 	
@@ -112,7 +119,7 @@
 		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
 		return controller;
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		refresh_view = (PullToRefreshView) findViewById(R.id.refresh_view);
 
 		list_swipe = (SwipeListView)findViewById(R.id.list_swipe);
@@ -161,7 +168,7 @@
 		tv_type.measure(0, 0);
 		// Screen width, read by initpop to size the popups, so it must be set before initpop runs.
 		width = CommentUtils.getWidth(MianPaoTuiAcitivty.this);
-		initpop();
+		initpop(savedInstanceState);
 	}
 	private void refresh() {
 		adapter.notifyDataSetChanged();
@@ -186,7 +193,11 @@
 	}
 	
 
-	private void initpop() {
+	/**
+	 * Builds both popups. Without saved state the filters start at their first entries; when the
+	 * activity is rebuilt, the entries saved by onSaveInstanceState are chosen instead.
+	 */
+	private void initpop(Bundle savedInstanceState) {
 		View arePop_view = View.inflate(this, R.layout.spinner_list, null);
 		View housePop_view = View.inflate(this, R.layout.spinner_list, null);
 		// Each popup is half of the screen width left after subtracting dip2px of 120. For
@@ -230,6 +241,9 @@
 		list_service.add(type9);
 		list_service.add(type10);
 		seType=list_service.get(0);
+		if (savedInstanceState!=null) {
+			seType=findType(list_service, savedInstanceState.getString(KEY_SERVICE_TYPE), seType);
+		}
 		tv_type.setText(seType.name);
 		// Status choices: ids 0 to 3 match the status strings MianPaoTuiAdapter switches on, and
 		// 99 is the default first entry.
@@ -245,6 +259,9 @@
 		list_st.add(sttype3);
 		list_st.add(sttype4);
 		stType=list_st.get(0);
+		if (savedInstanceState!=null) {
+			stType=findType(list_st, savedInstanceState.getString(KEY_STATUS_TYPE), stType);
+		}
 		tv_type2.setText(stType.name);
 		// This local adapter shadows the field of the same name, so the list's adapter field is
 		// left as it was.
@@ -325,6 +342,31 @@
 		super.onPause();
 		// From here on, loads run without the progress dialog.
 		isFrist=false;
+	}
+	/**
+	 * Keeps the chosen filters, by id, so that initpop can pick them again when the activity is
+	 * rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SERVICE_TYPE, seType.id+"");
+		outState.putString(KEY_STATUS_TYPE, stType.id+"");
+	}
+	/**
+	 * Returns the entry of types whose id, written as a decimal string, equals savedId, or
+	 * fallback when savedId is null or matches none of them.
+	 */
+	private Type findType(List<Type> types, String savedId, Type fallback) {
+		if (savedId==null) {
+			return fallback;
+		}
+		for (Type type : types) {
+			if (savedId.equals(type.id+"")) {
+				return type;
+			}
+		}
+		return fallback;
 	}
 	/**
 	 * Handles every list reply: it closes the dialog, merges the rows, sets the paging state and
